The `changeAppSize` bridge call reads `top` and `left` from the page, but the web view only ever ends up resized and centred in its parent. Those offsets are thrown away. Pages that pass an offset should get the view placed at that offset from the parent's top-left corner. Calls that pass no offset should keep today's centred behaviour, so existing pages are unaffected.

Today the `changeAppSize` handler parses `width`, `height`, `top` and `left`, defaulting each to 0 when missing. It passes all four to `changeViewSize`. That method applies width and height when they are positive, then always adds `CENTER_IN_PARENT` and sets the layout params. The `offset_y` and `offset_x` parameters are never read. A page that asks for a small panel pinned near the top of the screen therefore still gets a centred panel, and nothing tells it that its offsets were ignored.

The handler has to be able to tell "no offset given" from "offset of zero". Otherwise `top: 0, left: 0`, a perfectly reasonable request for the top-left corner, looks the same as a call that never mentioned position. `isNull` already returns true for missing or null keys, so I compute a flag in the handler: the view is positioned when either `top` or `left` is present. I pass that flag into `changeViewSize`. That method is private, so adding a parameter touches only this one call site.

Inside `changeViewSize`, the positioned branch clears the centring rule with `addRule(CENTER_IN_PARENT, 0)`, which works on all API levels, unlike `removeRule`. It aligns the view to the parent's top and left and writes the offsets into `topMargin` and `leftMargin`. The non-positioned branch clears the two align rules and re-adds `CENTER_IN_PARENT`. A page can switch back to centred after positioning, which otherwise would be impossible because the align rules would stick. I leave the margins alone in that branch. A centred child in a `RelativeLayout` is probably laid out without regard to those margins, and that is worth checking on a device. I considered honouring offsets while staying centred, as a shift from the centre. The parameter names and the parent-relative meaning of `top`/`left` in web layout point to absolute placement, so I chose that.

Consider two example inputs. `{"width":600,"height":400}` today gives a 600×400 view centred in the parent. With the new lines the flag is false, so it takes the centred branch with the same result. `{"width":600,"height":400,"top":50,"left":20}` today also gives a centred 600×400 view. With the new lines it is aligned to the parent's top-left with a 50 px top margin and a 20 px left margin. `{"top":0}` now pins the view to the corner instead of centring it. Negative offsets pass straight through as negative margins, which is acceptable for a page that deliberately asks for them.

The success and error callbacks and their messages stay exactly as they are. Tests should check three things on a view inside a `RelativeLayout`. A call without `top`/`left` leaves `CENTER_IN_PARENT` set. A call with offsets sets the align rules and the two margins to the given values. A centred call after a positioned one restores centring and clears the align rules.

@@ -47,7 +47,7 @@
 		});
 	}
 
-	private void changeViewSize(int width,int height,int offset_y,int offset_x)throws Exception{
+	private void changeViewSize(int width,int height,int offset_y,int offset_x,boolean positioned)throws Exception{
 		try {
 			RelativeLayout.LayoutParams  param = (RelativeLayout.LayoutParams)getLayoutParams();
 			if(height>0){
@@ -58,7 +58,18 @@
 				param.width = width;
 			}
 
-			param.addRule(RelativeLayout.CENTER_IN_PARENT);
+			if(positioned){
+				//按js传入的偏移定位，取消居中
+				param.addRule(RelativeLayout.CENTER_IN_PARENT,0);
+				param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				param.topMargin = offset_y;
+				param.leftMargin = offset_x;
+			}else{
+				param.addRule(RelativeLayout.ALIGN_PARENT_TOP,0);
+				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
+				param.addRule(RelativeLayout.CENTER_IN_PARENT);
+			}
 
 			setLayoutParams(param);
 
@@ -312,7 +323,9 @@
 					int top		= jsonObject.isNull("top")?0:jsonObject.getInt("top");
 					int left	= jsonObject.isNull("left")?0:jsonObject.getInt("left");
 
-					changeViewSize(width,height,top,left);
+					boolean positioned = !jsonObject.isNull("top") || !jsonObject.isNull("left");
+
+					changeViewSize(width,height,top,left,positioned);
 					callbacks.onCallback(getSuccessMsg("修改成功"));
 				}catch (Exception e){
 					e.printStackTrace();
